Callers can read a definition item by its position in the recording, but they cannot remove one by position or ask where a given item sits. If an item occurs twice, the later occurrence cannot be removed on its own. Both should be possible, without changing existing removal.

Today removeDefinitionItem takes an item and hands it to the list's remove, which drops the first element equal to it and reports whether anything went. getDefinitionItem(int arrayIndex) reads by position. The two do not meet: code that has found the right item by its index can only pass the item back and hope that the first equal element is the one it meant. There is also no direct way to turn an item back into its index.

The gap shows when the same item is in the list twice. With [a, e, a], reading index 2 gives a, and removeDefinitionItem(a) leaves [e, a], so the first occurrence goes and the order of what remains is wrong. With removal by position, removeDefinitionItem(2) leaves [a, e] and returns a. Order matters to users of this class: BIXppManager walks the items of a recording definition in sequence.

I overload removeDefinitionItem with an int, matching how getDefinitionItem(int) already reads. An int and a DefinitionItem cannot be confused, so existing calls resolve as before. Returning the removed item rather than a boolean suits this form, since a bad index raises IndexOutOfBoundsException from the list, just as the indexed read does. For the lookup I delegate to the list's indexOf and keep its -1 for absence. It uses the same equality as removal by item, so both agree on which element is meant. A caller could search the array itself, but would then have to repeat that matching rule.

A test should pin down the [a, e, a] case for both ways of removing, that the indexed one returns the item, and that an index equal to the item count throws and leaves the list alone. For the lookup, the same list should give 0 for a, 1 for e and -1 for an item that was never added, and after removing index 0 the position of e should be 0.

@@ -53,6 +53,15 @@
 	
 	public boolean removeDefinitionItem(DefinitionItem vDefinitionItem){
 		return definitionItemList.remove(vDefinitionItem);
+	}
+	
+	/**
+	 * Removes exactly the item at the given position and returns it; the index of every later item
+	 * drops by one. Unlike removal by item, this can reach the second occurrence of an item that is
+	 * in the list twice. An index outside the list raises IndexOutOfBoundsException.
+	 */
+	public DefinitionItem removeDefinitionItem(int index){
+		return definitionItemList.remove(index);
 	}
 	
 	/**
@@ -122,6 +131,15 @@
 		return definitionItemList.get(arrayIndex);
 	}
 	
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none. That
+	 * is the same item removeDefinitionItem(DefinitionItem) would remove. The position counts items
+	 * of all kinds, so it does not index into the typed views.
+	 */
+	public int indexOfDefinitionItem(DefinitionItem definitionItem){
+		return definitionItemList.indexOf(definitionItem);
+	}
+	
 	
 	public DataItem[] getDataItem(){
 		Class clazz = DataItem.class;
